The length, distance and slope setters in the edge router settings only reject values below zero. Because any comparison with NaN is false, NaN passes the check and is stored, and so does positive infinity. A limit computed from a bad ratio, such as 0/0 or 1/0, therefore ends up in the settings and only shows up later inside the router. All six numeric limits should refuse NaN and infinite values when they are set, keep their previous value, and name the offending limit in the error. Negative values must still be rejected with the messages they give today.

Six setters guard a numeric limit: setMinFirstSegmentLength, setMinLastSegmentLength, setMinTerminalLength, setMinDistance, setMinSlope and setMinSegmentLength. Each one has the same shape. It tests `x < 0`, throws an IllegalArgumentException with a limit-specific message if the test holds, and otherwise assigns the field. The class header and the field comment both describe this rule as "rejects negative values", and the comment in copy relies on it when it says the setters cannot throw there.

The weakness is in the comparison itself. `Double.NaN < 0` is false, so NaN slips past every guard and is stored. `Double.POSITIVE_INFINITY < 0` is also false, so infinity is stored too. Take setMinDistance(Double.NaN): today the call returns normally and getMinDistance() then returns NaN. With setMinSlope(1.0 / 0) the field becomes Infinity. Only negative infinity is caught, because it really is below zero, and it gets the setter's ordinary negative-value message.

The danger lies in what happens afterwards. The router presumably compares segment lengths and distances against these limits. Every comparison involving NaN is false, so a NaN limit probably switches the constraint off without any sign. An infinite limit can never be met. Either way the fault surfaces far from the setter call that caused it. The setters already exist to catch bad input at the boundary, so that is where the fix belongs.

I want to keep every message a caller can see today. The negative-value texts are not uniform. Most read "... must be non-negative: " followed by the value. setMinSlope says "Negative minimum slope: ". Both setMinTerminalLength and setMinSegmentLength say "Minimum length must be non-negative: ". Folding them all into one helper that does both checks would be neater, but it would change those texts, and code or tests may match on them. The test class already checks that setMinLastSegmentLength(-1) is rejected. So I leave each negative check exactly as it is and add a second check after it for non-finite values.

The order of the two checks decides what negative infinity gets. With the negative check first, -Infinity still hits it and keeps today's message, such as "Minimum distance must be non-negative: -Infinity". Only NaN and +Infinity reach the new check. That keeps every currently rejected input on its current message, and only inputs that are accepted today change behaviour.

The new check is small and identical in all six places, so it belongs in one private static helper. It takes the value and a name for the limit. It throws IllegalArgumentException with the name, the phrase " must be a finite number: " and the value. It tests `Double.isNaN( value ) || Double.isInfinite( value )` rather than Double.isFinite, so it does not depend on a newer library level than the rest of the file needs. It uses the same exception type as the negative checks, so callers that already catch IllegalArgumentException around these setters need no change.

The helper needs to know which limit failed. The two setters that share the vague "Minimum length" text can now be told apart in the new message. I pass "Minimum terminal length" and "Minimum segment length" respectively, and "Minimum first segment length", "Minimum last segment length", "Minimum distance" and "Minimum slope" for the others. A NaN passed to setMinTerminalLength therefore reads "Minimum terminal length must be a finite number: NaN".

The helper runs before the assignment, so a rejected value leaves the field as it was. That matches the existing comment in setMinFirstSegmentLength and the rule for negative values. After a failed setMinDistance(Double.NaN) on a fresh instance, getMinDistance() still returns the default 10.

I considered a cheaper alternative: rewriting each guard as `!( x >= 0 )` so that NaN fails it. That catches NaN but not +Infinity. It would also send NaN into the "must be non-negative" message, which is misleading, because NaN is not negative. It would also make six conditions harder to read. The separate finite check says what it means.

I also considered rejecting non-finite values lazily, in copy or in the router. copy goes through the same setters, and its comment depends on stored values always passing those setters again. With the new check applied at every entry point, a stored value is always finite and non-negative, so copy still cannot throw and its comment stays true. The field defaults, 10, 20, 10, 15, 0.3 and 20, are all finite, so construction is unaffected.

The documentation has to follow the new rule. The class header currently says the setters reject negative values. I extend it to say they reject negative values, NaN and infinities, and that every stored limit is a finite number of zero or more. The field comment names -1 as an example of a rejected value. It gains NaN and an infinite value such as 1.0 / 0, and the note that negative infinity gets the negative-value message. Each of the six setters gets a Javadoc block stating that zero is allowed, listing the rejected inputs and noting that the previous value is kept. That contract currently exists only in the header and field comments.

The boolean setters and setRecursiveEdgeStyle are not touched. They take no doubles, and setRecursiveEdgeStyle already limits its input to the three STYLE constants. The slope's existing inline remark that 0 is allowed is extended to name the finite rule as well.

Zero stays accepted everywhere. So do ordinary positive values, and very large finite values such as Double.MAX_VALUE, which are finite even if they are unusual. Negative zero passes as well: `-0.0 < 0` is false and -0.0 is finite, which is what happens today too.

A test should pin down several things. setMinDistance(Double.NaN) and setMinSlope(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the getter returning its previous value. Each of the other four setters rejects NaN as well. setMinDistance(Double.NEGATIVE_INFINITY) still reports "Minimum distance must be non-negative: -Infinity". setMinLastSegmentLength(-1) is still rejected. setMinSlope(0) succeeds. A copy of an instance filled with ordinary values still carries those values over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the numeric limits and flags an edge router reads. Each length, distance and slope
- * setter rejects negative values with IllegalArgumentException. The constructor creates a
+ * setter rejects negative values, NaN and infinities with IllegalArgumentException, so every
+ * stored limit is a finite number of zero or more. The constructor creates a
  * RoutingStyle with five byte components, and applyPreset resets it; isStyleDefault reports
  * whether its first component is 0. copy builds a fresh instance and feeds the values through the
  * setters again. The recursive edge style is limited to the three STYLE constants.
@@ -25,7 +26,8 @@
     private RoutingStyle routingStyle;
     /**
      * Defaults for a new instance. The setters below allow zero but throw on any negative value,
-     * such as -1.
+     * such as -1, and on NaN or an infinite value, such as 1.0 / 0. A negative infinity counts
+     * as negative and gets the negative-value message.
      */
     private double minDistance = 10;
     private double minSegmentLength = 20;
@@ -49,12 +51,20 @@
  
     //----------------------------------------------------------------------
     
+    /**
+     * Sets the minimum first segment length.
+     *
+     * @param length the new minimum; zero is allowed
+     * @throws IllegalArgumentException if {@code length} is negative, NaN or
+     *         infinite; the previous value is kept in that case
+     */
     public void setMinFirstSegmentLength( double length ) {
         // When the exception is thrown, the field keeps its old value.
         if( length < 0 ) {
             throw new IllegalArgumentException(
                 "Minimum first segment length must be non-negative: "+length );
         }
+        requireFinite( length, "Minimum first segment length" );
         minFirstSegmentLength = length;
     }
             
@@ -66,11 +76,19 @@
 
     //----------------------------------------------------------------------
             
+    /**
+     * Sets the minimum last segment length.
+     *
+     * @param length the new minimum; zero is allowed
+     * @throws IllegalArgumentException if {@code length} is negative, NaN or
+     *         infinite; the previous value is kept in that case
+     */
     public void setMinLastSegmentLength( double length ) {
         if( length < 0 ) {
             throw new IllegalArgumentException (
             "Minimum last segment length must be non-negative: " + length ) ;
         }
+        requireFinite( length, "Minimum last segment length" );
         minLastSegmentLength = length;
     }
 
@@ -82,11 +100,19 @@
 
     //----------------------------------------------------------------------
             
+    /**
+     * Sets the minimum terminal length.
+     *
+     * @param length the new minimum; zero is allowed
+     * @throws IllegalArgumentException if {@code length} is negative, NaN or
+     *         infinite; the previous value is kept in that case
+     */
     public void setMinTerminalLength( double length ) {
         if( length < 0 ) {
             throw new IllegalArgumentException(
                 "Minimum length must be non-negative: "+length );
         }
+        requireFinite( length, "Minimum terminal length" );
         minTerminalLength = length;
     }
 
@@ -98,10 +124,18 @@
 
     //----------------------------------------------------------------------
             
+    /**
+     * Sets the minimum distance.
+     *
+     * @param d the new minimum; zero is allowed
+     * @throws IllegalArgumentException if {@code d} is negative, NaN or
+     *         infinite; the previous value is kept in that case
+     */
     public void setMinDistance( double d ) {
         if( d < 0 ) {
             throw new IllegalArgumentException("Minimum distance must be non-negative: "+d );
         }
+        requireFinite( d, "Minimum distance" );
         minDistance = d;
     }
 
@@ -113,11 +147,19 @@
 
     //----------------------------------------------------------------------
     
+    /**
+     * Sets the minimum slope.
+     *
+     * @param s the new minimum; zero is allowed
+     * @throws IllegalArgumentException if {@code s} is negative, NaN or
+     *         infinite; the previous value is kept in that case
+     */
     public void setMinSlope( double s ) {
-        // The slope follows the same non-negative rule, so 0 is allowed.
+        // The slope follows the same non-negative and finite rules, so 0 is allowed.
         if( s < 0 ) {
             throw new IllegalArgumentException("Negative minimum slope: "+s );
         }
+        requireFinite( s, "Minimum slope" );
         minSlope = s;
     }
 
@@ -193,12 +235,36 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Sets the minimum segment length.
+     *
+     * @param length the new minimum; zero is allowed
+     * @throws IllegalArgumentException if {@code length} is negative, NaN or
+     *         infinite; the previous value is kept in that case
+     */
     public void setMinSegmentLength( double length ) {
         if( length < 0 ) {
             throw new IllegalArgumentException(
                 "Minimum length must be non-negative: "+length );
         }
+        requireFinite( length, "Minimum segment length" );
         minSegmentLength = length;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Throws IllegalArgumentException if {@code value} is NaN or infinite. The negative check in
+     * each setter runs first, so a negative infinity still gets that setter's negative-value
+     * message; only NaN and positive infinity reach this check with a non-finite value.
+     *
+     * @param value the value passed to a setter
+     * @param what  the name of the limit, used at the start of the message
+     */
+    private static void requireFinite( double value, String what ) {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( what+" must be a finite number: "+value );
+        }
     }
     
     //----------------------------------------------------------------------
